When a link in one of our web views does nothing, nothing in logcat says why. A malformed intent:// link is dropped with an empty catch. Any other failure in the link handler only prints a bare stack trace with no URL. A [OAUTH_TOKEN] link is skipped without a trace when no user is stored or the token request fails. A localized text that is missing or unreadable comes back empty in silence. I want each of these outcomes to leave a tagged, searchable log entry that names the link or message code involved. Behaviour must stay as it is.

The link handler in shouldOverrideUrlLoading has several paths that end without a visible result and leave no useful trace. In the intent:// branch, a URISyntaxException from Intent.parseUri lands in an empty catch and the method returns true, so the tap is consumed and nothing is logged. When no activity resolves, the code either loads browser_fallback_url or hands intent.getPackage() to CommonFunctions.showApp, and neither choice is recorded. The outer catch (Exception e) only calls e.printStackTrace(). That goes to System.err with no tag and no URL, and in out-of-view mode the link is then swallowed by the return true just below it.

The in-view paths have the same gap. A URL containing [OAUTH_TOKEN] is only loaded when MainDB.GetUserID() has a value and the token fetched by GetTokenInfo differs from the APP_OAuthToken_error message. In both failure cases nothing happens and nothing is said. The other-schemes branch builds an intent from the full URL and wraps startActivity in a catch that again just prints the stack trace. Every caller I know of constructs the client with LoadWithinView false, so these paths probably matter only to future in-view users. They are exactly the places where a silent no-op is hardest to diagnose, though.

getResourceMessage has the quietest failure. If the cursor is null or empty, or reading it throws into its empty catch, the freshly constructed ResourceMessages is returned. getMessage then hands back its RESOURCE_TEXT, which probably stays null. That text ends up as the imgCancel label, the email chooser title, and the comparison value in the OAuth callback. When a code is missing from the database, the symptom appears far from the cause.

I use android.util.Log with one private static TAG for the class, so every entry can be filtered on a single name. I considered keeping printStackTrace and just adding a println next to it, the way send_email already prints the address. That would keep the output untagged and split the URL from its stack trace. Log.e and Log.w with the throwable as the last argument write both together into logcat, so I replace printStackTrace in the two handler catches. The levels follow how abnormal each case is. The outer failure is an error. Malformed links, failed token fetches, a missing user ID, unopenable schemes and missing resource codes are warnings. The routine fallback-versus-showApp choice is debug.

I log the URL in each handler entry so the failing link can be identified. For the token case I log url2, which still holds the [OAUTH_TOKEN] placeholder, so the token itself never reaches the log. In the no-user-ID branch I log url. That is fine because the entry sits outside the anonymous RunnableResponse, so url does not have to be effectively final there. The comment in the other-schemes branch says the exception "is printed". I reword it to say it is logged with the URL, and the link is still consumed. I also put a short comment on the outer catch. It notes that in out-of-view mode the link is then consumed below, which the return true right after it shows.

No return value, intent, loaded URL or exception changes. Every catch still swallows what it swallowed, the intent:// branch still returns true, and getResourceMessage still returns the same object in every case. The only thing added is logcat output. getMessage is called for APP_OAuthToken_error on every token response, so a missing code repeats its warning each time. I think that is acceptable, because it points straight at the missing row.

Two examples. An in-view client receives an https URL with [OAUTH_TOKEN] while no user ID is stored. Today the handler does nothing visible and still returns false at the end. With the change it still returns false, and it also logs the warning "No stored user ID, skipping OAuth token for: " followed by the URL. Next, onPageStarted runs in a LoadWebview whose resource table lacks APP_Back. Today the label gets whatever RESOURCE_TEXT defaults to, and nothing explains it. With the change, the same value is set and "No resource message found for code: APP_Back" appears under the tag.

A test should pin down that the return values of shouldOverrideUrlLoading stay the same for a malformed intent:// link (true), a throwing out-of-view URL (true), and an in-view OAuth URL without a user ID (false). It should also check that getResourceMessage with an unknown code still returns an object with null fields. Where Robolectric's ShadowLog is available, it can also assert that each case emits exactly one entry under the tag.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ApplicationWebViewClient extends WebViewClient {
+
+    private static final String TAG = "ApplicationWebViewClient";
 
     protected String UserID = "";
     /**
@@ -138,18 +141,23 @@
                         // package.
                         String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                         if (fallbackUrl != null) {
+                            Log.d(TAG, "No activity for intent link, loading fallback: " + fallbackUrl);
                             view.loadUrl(fallbackUrl);
                         } else {
+                            Log.d(TAG, "No activity for intent link and no fallback, showing package: " + intent.getPackage());
                             CommonFunctions.showApp(context, intent.getPackage());
                         }
                     }
                     return true;
                 } catch (URISyntaxException e) {
+                    Log.w(TAG, "Malformed intent link, ignoring: " + url, e);
                 }
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the URL; outside in-view mode the link is then consumed below without
+            // loading.
+            Log.e(TAG, "Failed to handle link: " + url, e);
 
         }
 
@@ -173,9 +181,13 @@
                             if (!token.equalsIgnoreCase(getMessage(view.getContext(), "APP_OAuthToken_error"))) {
                                 String tempUrl = url2.replace("[OAUTH_TOKEN]", token);
                                 view.loadUrl(tempUrl);
+                            } else {
+                                Log.w(TAG, "OAuth token request failed, not loading: " + url2);
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "No stored user ID, skipping OAuth token for: " + url);
                 }
 
 
@@ -184,8 +196,8 @@
             }
         } else {
             // Other schemes inside the view become an intent that carries the full URL as its
-            // data. If starting it throws, the exception is printed and the link is still
-            // consumed.
+            // data. If starting it throws, the exception is logged with the URL and the link is
+            // still consumed.
             try {
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -194,7 +206,7 @@
                 intent.setData(Uri.parse(url));
                 view.getContext().startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not open link: " + url, e);
             }
             return true;
         }
@@ -293,9 +305,11 @@
             if (cur != null && cur.getCount() > 0) {
                 RM.RESOURCE_CODE = MainDB.getString(cur, "RESOURCE_CODE");
                 RM.RESOURCE_TEXT = MainDB.getString(cur, "RESOURCE_TEXT");
+            } else {
+                Log.w(TAG, "No resource message found for code: " + Code);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to read resource message for code: " + Code, e);
         }
         rdb.cursorDeactivate(cur);
         return RM;
